The scroll binding adapters still use the older anonymous-class style for their listeners. Each callback body sits under several lines of boilerplate, and the ScrollView adapter reads the weakly held previous listener twice when it only needs to read it once. Since the adapters already rely on Java 8 capture rules, they should use the modern single-method idiom and read the previous listener once. Behaviour must stay the same: the same values reach the command, rebinding still replaces the earlier listener, and a null command is still tolerated.

Both adapters register a single-method callback, and both do it through a full anonymous inner class with an `@Override` method. The NestedScrollView adapter wraps a four-line body in `new NestedScrollView.OnScrollChangeListener() { ... }`. The ScrollView adapter does the same with `ViewTreeObserver.OnScrollChangedListener`. In each case the code that matters is one null check and one `command.execute` call. The rest is ceremony from before lambdas existed.

The file already depends on Java 8 source rules. The ScrollView listener captures `view`, and that parameter is not declared `final`. That only compiles because of effectively-final capture. So a lambda is no new language requirement for this module. The `final` on each `command` parameter is left over from the old rule. It is also inconsistent with the undecorated `view` right beside it, so I will drop it from both signatures. This changes nothing for data binding's generated code, which only calls these static methods.

There is one trap in the NestedScrollView case. NestedScrollView has its own `setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener)`, and it inherits View's `setOnScrollChangeListener(View.OnScrollChangeListener)`. Both interfaces take five arguments. An implicitly typed lambda would probably be ambiguous between the two overloads. I will give the lambda explicit parameter types, with `NestedScrollView v` first. An explicitly typed lambda only fits an interface whose parameter types match exactly, so the NestedScrollView overload is selected, just as the anonymous class selects it today. A cast would also work, but explicit parameters read more naturally and keep the names visible.

The second awkward spot is the removal of the previous ScrollView listener. The code checks `previous != null && previous.get() != null` and then calls `previous.get()` again to pass it to `removeOnScrollChangedListener`. Each call reads the weak referent separately. The two reads can in principle disagree if the listener is collected between them, and the second one is pure repetition anyway. The clearer idiom is to read the referent once into a local and test that local. I will rename the map value to `previousRef` so that `previous` can mean the listener itself. I will also reword the neighbouring comment so it explains the single read and still says that a collected listener means there is nothing to remove.

I considered moving the bookkeeping into the view itself with view tags, which is how data binding's own listener tracking works. That needs an id resource, which this file does not define. The weak-key map already does its job, so I keep it. I also considered switching ScrollView to View's own scroll-change listener, which would supply coordinates directly. That would change which scrolls trigger the callback and might raise the minimum platform level. It is a behaviour change, not an idiom change, so it stays out.

Swapping the anonymous class for a lambda keeps the memory story intact. The lambda captures `view` and `command`, just as the anonymous class did. The ViewTreeObserver holds it strongly, and the map holds it only through a WeakReference under a weak key. So the map still keeps neither view nor listener alive. Because the lambda captures state, each call probably yields a fresh object in practice. Even if two evaluations happened to share an instance, the sequence of remove-then-add would still leave exactly one registration. The recording step, `SCROLL_LISTENERS.put` before `addOnScrollChangedListener`, stays as it is.

The null-command behaviour is unchanged in both adapters. The listener is still installed, and the body still skips `execute` when `command` is null. The existing comment about dropped events moves into the lambda body unchanged. The ScrollView comment about reading offsets at callback time and widening ints to floats stays as well, because it is still true.

For a concrete case, scroll a NestedScrollView from y 0 to y 120. The old code delivers `ScrollChangeInfo(0, 120, 0, 0)`, and the new lambda receives the same four ints and builds the same object. I will also normalise the spacing in that constructor call. For a ScrollView at scroll offset (0, 120), both versions call `view.getScrollX()` and `view.getScrollY()` when the callback fires and deliver `ScrollPosition(0.0f, 120.0f)`.

For the removal path, take a rebinding where the earlier listener has already been collected. The old code finds a non-null `previous` whose `get()` is null, so the condition fails and nothing is removed. The new code reads null into the local and likewise removes nothing. Where the earlier listener is still alive, both versions remove exactly that listener. The new version simply does it from one read.

A test should check three things. Binding a ScrollView twice and then scrolling produces exactly one command execution per scroll, not two. Binding with a null command and scrolling does not throw. The NestedScrollView binding still goes through NestedScrollView's own listener, not View's, and reports old and new offsets in the right order. A compile-level check that the explicitly typed lambda resolves without ambiguity comes free with building the module.

@@ -28,14 +28,12 @@
      * 为NestedScrollView添加一个滚动事件,将数据回调给BindingCommand
      */
     @BindingAdapter("onScrollChangeCommand")
-    public static void onScrollChangeCommand(NestedScrollView scrollView, final BindingCommand<ScrollChangeInfo> command) {
-        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // A null command still installs the listener; events are then dropped.
-                if (command != null) {
-                    command.execute(new ScrollChangeInfo(scrollX,scrollY,oldScrollX,oldScrollY));
-                }
+    public static void onScrollChangeCommand(NestedScrollView scrollView, BindingCommand<ScrollChangeInfo> command) {
+        // Explicit parameter types select NestedScrollView's overload over View's five-argument one.
+        scrollView.setOnScrollChangeListener((NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> {
+            // A null command still installs the listener; events are then dropped.
+            if (command != null) {
+                command.execute(new ScrollChangeInfo(scrollX, scrollY, oldScrollX, oldScrollY));
             }
         });
     }
@@ -44,23 +42,21 @@
      * 为ScrollView添加一个滚动事件,将数据回调给BindingCommand
      */
     @BindingAdapter("onScrollChangeCommand")
-    public static void onScrollChangeCommand(ScrollView view, final BindingCommand<ScrollPosition> command) {
+    public static void onScrollChangeCommand(ScrollView view, BindingCommand<ScrollPosition> command) {
         // ViewTreeObserver listeners accumulate, so the listener from a previous call is removed first.
         // The callback runs for scrolls anywhere in the tree.
-        WeakReference<ViewTreeObserver.OnScrollChangedListener> previous = SCROLL_LISTENERS.get(view);
-        // get() returns null once the listener has been collected, and in that case there is
-        // nothing to remove.
-        if (previous != null && previous.get() != null) {
-            view.getViewTreeObserver().removeOnScrollChangedListener(previous.get());
+        WeakReference<ViewTreeObserver.OnScrollChangedListener> previousRef = SCROLL_LISTENERS.get(view);
+        // The referent is read once into a local: get() returns null once the listener has been
+        // collected, and in that case there is nothing to remove.
+        ViewTreeObserver.OnScrollChangedListener previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null) {
+            view.getViewTreeObserver().removeOnScrollChangedListener(previous);
         }
-        ViewTreeObserver.OnScrollChangedListener listener = new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                if (command != null) {
-                    // Offsets are read from the view at callback time, because this callback
-                    // carries no coordinates; the ints widen to ScrollPosition's float fields.
-                    command.execute(new ScrollPosition(view.getScrollX(), view.getScrollY()));
-                }
+        ViewTreeObserver.OnScrollChangedListener listener = () -> {
+            if (command != null) {
+                // Offsets are read from the view at callback time, because this callback
+                // carries no coordinates; the ints widen to ScrollPosition's float fields.
+                command.execute(new ScrollPosition(view.getScrollX(), view.getScrollY()));
             }
         };
         // The listener is recorded before it is added, so the next binding of this view can find
